On the list of games being played, a game can appear in more than one row, but download progress is drawn only into its last row. The earlier rows keep showing an old state while the same game downloads, so the screen contradicts itself. Every row that shows the downloading game should follow its progress. Games that appear once, and events for games not in the list, should behave as before.

The download handler looks up the event's game id in the map and gets back a single index. It adds one to match the list view's row numbering and calls updateView once. The map holds one index per game id, and the comment on setMap says what happens with repeats: the last index wins. So when a game sits in several rows, the handler only ever learns about the final one, and nothing in it reaches the others.

Take a list with gids a, b, a. The map is a→2, b→1. An event for a currently sets move to 2, shifts it to 3 and redraws row 3, while row 1, which shows the same game, is left alone. With the new lines the handler walks indices 0 to 2, finds that indices 0 and 2 belong to a, and redraws rows 1 and 3. An event for b gives row 2 before and after, because the walk stops at index 1 and index 0 does not match.

The obvious alternative is to make the map hold a list of indices per game. I would rather not, because setMap is public and returns a map from String to Integer, and other code may rely on that shape. Redrawing the whole list on every event would also reach all the rows, but progress events probably arrive often, and the handler is meant to touch only the rows concerned. The existing map already gives enough: its value is the highest index of the game, so it bounds the search, and a row belongs to the same game exactly when its own gid maps to that same index. That comparison also spares me a separate one between the event's id and each gid. Since the handler now depends on the last index winning, I want the setMap comment to say so, and the overview at the top should speak of every row showing the game instead of one matching row.

The walk reads the adapter's data, so it has to cope with that data being absent or shorter than the map remembers, which could happen if the adapter is emptied between loads. In that case rows that are no longer there are skipped. If there is no data at all, the handler does nothing, including leaving the adapter's download map as it is. Otherwise selectDownLoad and setDownloadMap still run once per matching event, after the redraws, however many rows match. An id missing from the map still leads to no redraw. I also give the local download map its own name, because the loop reads the field called map and the shadowing would be easy to misread.

A test should pin down the rows passed to updateView: 1 and 3 for a in a, b, a, only 2 for b, and none for an unknown id. It should also check that setDownloadMap is called once for the event that hits two rows. The hill detail screen opens this activity through an intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * into each row. The inner presenter fetches the games for mid and parses a status/data JSON
  * reply. After every successful load the activity rebuilds a map from game id to index in the
  * adapter's data. Each DownloadEvent arriving through DownloadEventBus, which is registered from
- * onCreate to onDestroy, is looked up in that map so only the matching row is redrawn. Events for
- * games not in the list change nothing.
+ * onCreate to onDestroy, is looked up in that map so only the rows showing that game are redrawn,
+ * all of them when the game is listed more than once. Events for games not in the list change
+ * nothing.
  */
 package com.cydenia.duojiao.v1.activity.find;
 
@@ -186,20 +187,27 @@
     public void onEventAsync(DownloadEvent event) {
         if (mAdapter != null) {
             DownloadItemModel downloadItemModel = event.getDownloadItemModel();
-            int move = -1;
+            Integer last = null;
             // 返回position 和gameID 的map
-            if (map != null && map.size() > 0 && map.containsKey(downloadItemModel.getGameid())) {
-                move = map.get(downloadItemModel.getGameid());
-            }
-            if (move != -1) {
-                // Shifts the data index by one to match the list view's row numbering, so a game
-                // at index 2 redraws row 3.
-                move+=1;
+            if (map != null) {
+                last = map.get(downloadItemModel.getGameid());
+            }
+            ListData games = mAdapter.getData();
+            if (last != null && games != null) {
                 AdapterPlayGames adapter = (AdapterPlayGames) mAdapter;
-                adapter.updateView(event, mListView, move);
+                // The map holds only the last index of a game, so earlier rows are searched too.
+                // Rows of the same game share one map entry and therefore the same last index.
+                for (int i = 0; i <= last && i < games.size(); i++) {
+                    ModelGame modelGame = (ModelGame) games.get(i);
+                    if (last.equals(map.get(modelGame.getGid()))) {
+                        // Shifts the data index by one to match the list view's row numbering, so
+                        // a game at index 2 redraws row 3.
+                        adapter.updateView(event, mListView, i + 1);
+                    }
+                }
                 //把安装包id和下载对象加入集合
-                Map<String, DownloadItemModel> map = DownLoadUtil.selectDownLoad(this);
-                adapter.setDownloadMap(map);
+                Map<String, DownloadItemModel> downloadMap = DownLoadUtil.selectDownLoad(this);
+                adapter.setDownloadMap(downloadMap);
             }
         }
     }
@@ -207,7 +215,7 @@
     /**
      * Reuses the given map after clearing it, or creates one. It returns null for a null list and
      * otherwise maps each gid to its index. With duplicate gids the last index wins: gids a, b, a
-     * give a→2, b→1.
+     * give a→2, b→1. onEventAsync relies on this to know where its search for a game's rows ends.
      */
     public Map<String, Integer> setMap(Map<String, Integer> map, ListData gameArrayList) {
         if (map == null) {
